The video settings object cannot tell a caller whether a setting was ever given a value. Most getters answer "0" for an empty field, so a real "0" and a missing value look the same. The mute getter answers with 取消静音, which may also be real, and two getters hand back null or an empty string. Anyone reporting or applying these settings may take a placeholder for a user's choice. Let callers ask, for every setting and in one uniform way, whether it holds a value. What the existing getters return must stay exactly as it is.

The class holds video settings as public String fields with getters and setters, and most getters turn a null or empty field into "0". That is convenient for a caller that only wants something printable, but it throws information away. Once the getter has answered, nobody can say whether "0" was stored or was made up on the spot. The raw field still knows the difference; the accessors just do not offer it.

getPlay_definition shows the pattern: it returns the field when TextUtils.isEmpty is false and "0" otherwise. With play_definition left null the caller receives "0". With play_definition set to "0" the caller also receives "0". Under the new code the getter gives the same two answers, but hasPlay_definition gives false for the first object and true for the second, and that is the piece missing today.

The mute setting is the awkward case. getPlay_mute falls back to 取消静音 rather than "0", and its own comment warns that testing for "0" does not detect an unset value. Testing for 取消静音 is no better, because that text can just as well be set on purpose. An unset play_mute and one set to 取消静音 both read as 取消静音 now and will keep doing so, while hasPlay_mute returns false for the first and true for the second.

getPlay_gift_switch and getLive_scene go the other way and return the field unchanged, so null or an empty string reaches the caller. For these two a caller can already work out that nothing is there, but only by a different test from the one it would try elsewhere. I want one question with the same meaning for every setting, so these two get the query as well, even though they lose no information today.

The need is practical. The event tracking code copies every one of these getters into its properties map, so fallbacks go into an event side by side with real values. I am not changing what is tracked, and whether the tracker should mark or skip unset settings is a decision for that code. It cannot make that decision sensibly, though, until the settings object can answer the question.

The tempting alternative is to change the fallbacks, for instance by letting every getter return null when nothing is set. That would alter what the tracker receives today and could break any caller that relies on a non-empty string. A distinctive placeholder has the same flaw, since whatever consumes the events probably knows "0" already. Adding a separate question leaves each present answer alone, so nobody has to move in step with this change.

I also considered recording in each setter that it was called. The fields are public, so a value can be assigned without any setter running, and such a flag would then be wrong. Computing the answer from the field each time cannot drift. It also needs no new state on the object, which matters if it is ever turned into JSON or stored by walking its fields; I have not confirmed that it is, but there is no reason to take the risk.

A single method taking the setting's name as a string would be shorter. It would also let a misspelt name compile and then fail, or quietly answer false, at run time. One method per field suits the one-getter-one-setter shape of the class, and the compiler checks the name. I keep the field's spelling with its underscore, so hasPlay_speed sits naturally beside getPlay_speed.

The prefix is deliberate too. A method beginning with is or get may be picked up as a property by libraries that inspect accessors, and something like isPlay_comment_switch would read as though it said the switch is on. The has prefix avoids both. The comments on the two switches and on loop_playback say outright that the answer is about having a value and not about being on, because that is the misreading I would expect.

The meaning of "has a value" has to match the getters exactly, or the two would contradict each other. I therefore use the same TextUtils.isEmpty test the getters apply. An empty string counts as unset, just as it triggers the fallback in getPlay_speed. A string holding a single space counts as set, and the getter returns that space as well. Trimming in only one of the two places would create a state where both answers look wrong together.

One limit deserves to be stated plainly. Some playback control code replaces an empty live room with "0" before calling setLive_room, and similar code does so for the live scene. From the object's side those are real values, so hasLive_room and hasLive_scene return true there. The comment on hasLive_room says this. If those callers want a missing room to count as missing, they can pass the raw value, but then getLive_scene would start returning null or empty where it now gives "0", so that is a separate decision.

change_content is different: the playback control code passes it to the setter as it is. If that value is null or empty, getChange_content still gives "0" and hasChange_content now gives false. If it is "0", both the getter's answer and a true from the new query hold. So this setting benefits straight away, with no work needed where it is filled in.

Some documentation has to follow. The overview at the top describes the getters and their three exceptions, and it should also say that every field has a presence query and that the query reads the field directly. The comment on getPlay_mute points out a trap without offering a way around it, so it should name hasPlay_mute. The overview's remark that no method depends on another stays true, since none of the new methods calls a getter or a sibling.

A test should take each setting through four states: null, empty, "0" and some ordinary text. The query should answer false, false, true, true, and the getter's answers should be pinned next to it so that the fallbacks cannot shift unnoticed. The mute setting needs an extra case with 取消静音 stored explicitly, and one field should be assigned directly to show that the setter is not required. With fifteen near-identical methods the likeliest slip is one that reads its neighbour's field, so each case should set a single field and check that the other queries stay false. TextUtils comes from Android, so a plain JVM test probably needs a working implementation of it.

@@ -3,6 +3,9 @@
  * depends on another. Most getters return "0" for a null or empty field. Three getters differ:
  * getPlay_mute falls back to the text 取消静音 instead of "0", while getPlay_gift_switch and
  * getLive_scene return the field unchanged and so can yield null or an empty string.
+ * Every field also has a has method, which is true only for a non-empty value, so that a fallback
+ * can be told apart from the same text set on purpose. The has methods read the fields directly,
+ * which covers values assigned without a setter.
  */
 package com.lanvezo.app.model.ygbean;
 
@@ -55,6 +58,25 @@
         this.video_name = video_name;
     }
 
+    /**
+     * True only when change_content holds a non-empty value. getChange_content gives "0" both for
+     * an unset field and for a stored "0", and this method tells the two apart.
+     */
+    public boolean hasChange_content() {
+        return !TextUtils.isEmpty(change_content);
+    }
+
+    public boolean hasVideo_id() {
+        return !TextUtils.isEmpty(video_id);
+    }
+
+    /**
+     * A name of "0" counts as a value, although getVideo_name also gives "0" when there is none.
+     */
+    public boolean hasVideo_name() {
+        return !TextUtils.isEmpty(video_name);
+    }
+
     public String getPlay_definition() {
         return !TextUtils.isEmpty(play_definition) ? play_definition : "0";
     }
@@ -87,6 +109,26 @@
         this.play_screen_type = play_screen_type;
     }
 
+    /**
+     * False when getPlay_definition falls back to "0", true when "0" itself was set. The skip and
+     * screen methods below follow the same rule.
+     */
+    public boolean hasPlay_definition() {
+        return !TextUtils.isEmpty(play_definition);
+    }
+
+    public boolean hasPlay_skip() {
+        return !TextUtils.isEmpty(play_skip);
+    }
+
+    public boolean hasPlay_screen_size() {
+        return !TextUtils.isEmpty(play_screen_size);
+    }
+
+    public boolean hasPlay_screen_type() {
+        return !TextUtils.isEmpty(play_screen_type);
+    }
+
     public String getPlay_comment_switch() {
         return !TextUtils.isEmpty(play_comment_switch) ? play_comment_switch : "0";
     }
@@ -106,6 +148,21 @@
         this.play_gift_switch = play_gift_switch;
     }
 
+    /**
+     * Tells whether the comment switch has a value at all, not whether it is on.
+     */
+    public boolean hasPlay_comment_switch() {
+        return !TextUtils.isEmpty(play_comment_switch);
+    }
+
+    /**
+     * Tells whether the gift switch has a value at all, not whether it is on. Null and the empty
+     * string, which getPlay_gift_switch passes through, both give false.
+     */
+    public boolean hasPlay_gift_switch() {
+        return !TextUtils.isEmpty(play_gift_switch);
+    }
+
     public String getPlay_speed() {
         return !TextUtils.isEmpty(play_speed) ? play_speed : "0";
     }
@@ -116,7 +173,7 @@
 
     /**
      * An unset or empty play_mute reads as 取消静音, the unmute wording, rather than "0", so callers
-     * testing for "0" will not detect an unset value here.
+     * testing for "0" will not detect an unset value here. Use hasPlay_mute for that.
      */
     public String getPlay_mute() {
         return !TextUtils.isEmpty(play_mute) ? play_mute : "取消静音";
@@ -134,6 +191,24 @@
         this.loop_playback = loop_playback;
     }
 
+    public boolean hasPlay_speed() {
+        return !TextUtils.isEmpty(play_speed);
+    }
+
+    /**
+     * False when getPlay_mute gives its 取消静音 fallback, true when that same text was set.
+     */
+    public boolean hasPlay_mute() {
+        return !TextUtils.isEmpty(play_mute);
+    }
+
+    /**
+     * Tells whether loop_playback has a value at all, not whether looping is on.
+     */
+    public boolean hasLoop_playback() {
+        return !TextUtils.isEmpty(loop_playback);
+    }
+
     public String getLive_room() {
         return !TextUtils.isEmpty(live_room) ? live_room : "0";
     }
@@ -161,4 +236,22 @@
     public void setLive_room_id(String live_room_id) {
         this.live_room_id = live_room_id;
     }
+
+    /**
+     * A "0" that the caller stored in place of a missing room counts as a value and gives true.
+     */
+    public boolean hasLive_room() {
+        return !TextUtils.isEmpty(live_room);
+    }
+
+    /**
+     * False for null and for the empty string, both of which getLive_scene returns unchanged.
+     */
+    public boolean hasLive_scene() {
+        return !TextUtils.isEmpty(live_scene);
+    }
+
+    public boolean hasLive_room_id() {
+        return !TextUtils.isEmpty(live_room_id);
+    }
 }
